An order's brand group carries its repair flag, redo flag and production progress only as raw text. Any screen that wants to draw a progress bar, or tell a piece in production from one sent back to the factory, has to interpret that text itself, and different screens can easily disagree. The bean should answer these questions directly: is it under repair, is it a redo, how far along is it as a whole number from 0 to 100, and which production stage is it in. Missing or unreadable progress must be recognisable, not an error. Existing text accessors must keep returning exactly what they return today.

The bean holds three pieces of production information, and all of them are strings. isRepair and reDo start at "0" and mean yes when they are "1", while completePercent is text with no default. The comment on the progress getter says outright that callers must parse it before doing any arithmetic. So the meaning of these fields lives in comments, and every reader has to turn that meaning into code again.

That is awkward because the three values interact. A garment sent back to the factory for repair may well have progress of 100, since it was finished once already. A screen that looks only at the progress would call it finished, and one that checks the flag first would call it under repair. Nothing in the bean says which reading is right, so I want the rule stated once, next to the data it concerns.

Take completePercent "99.9%" with isRepair "0". Today getCompletePercent gives back "99.9%", and a caller that passes it to Integer.parseInt gets a NumberFormatException, because of both the decimal point and the percent sign. Under the new lines progressPercent gives 99 and productionStage gives IN_PRODUCTION. The text getter still returns "99.9%".

Now take completePercent "100" with isRepair "1". Today the caller holds two strings and has to know that the flag outranks the number. With the change, productionStage returns UNDER_REPAIR, while progressPercent still returns 100, because it reports only the progress text. I keep those two answers independent on purpose: a screen may want to show the repair state and still know how far the original production run got.

The first design question is whether to change the field types, making the flags boolean and the progress an int. I rule that out. The bean is probably filled from a server response, and a type change would alter both the setters and whatever format is mapped onto them. Derived readings on top of the stored text leave the fields and their accessors alone, so nothing that passes strings today has to move.

The second question is naming. The obvious choices would be a boolean getter beginning with "is" and a numeric one beginning with "get". Some JSON libraries build their output from methods with those prefixes, so such names could quietly add properties to a request body. I do not know for certain which mapper handles this class, so I use underRepair, markedRedo, progressPercent and productionStage, which are not bean properties. I also add no instance fields, so a mapper that works from fields has nothing new to pick up either.

For parsing I use BigDecimal and not Integer.parseInt or Double.parseDouble. The integer parser refuses "45.5", and the double parser accepts oddities such as "NaN" that would then need their own handling. BigDecimal takes whole and decimal numbers, rejects "NaN", and compares exactly against 0 and 100. The text is trimmed first and one trailing percent sign is dropped, so "45", " 45 " and "45%" all come out as 45.

Rounding matters at both ends. The whole number is cut down, not rounded to nearest, so "99.9" gives 99 and never shows a full bar for unfinished work. The stage is decided on the exact value before that cut, so "0.4" gives a progress of 0 but the stage IN_PRODUCTION. Had I derived the stage from the int, that order would have been reported as not started even though the factory had begun.

Values outside the range are held to it: "120" becomes 100 and therefore FINISHED, and "-5" becomes 0 and therefore NOT_STARTED. A progress bar needs a bounded number, and a slight overshoot from the factory side is better read as done than as unknown. One assumption to confirm is that the text really is in percent units, as the field name says. If something sent "0.45" to mean forty-five percent, it would read as less than one percent.

Null, empty and non-numeric text is different from zero, so it gets its own answer. progressPercent returns PROGRESS_UNKNOWN, which is -1 and cannot collide with a real value, and productionStage returns NOT_REPORTED. This case is ordinary, not exotic: the customisation screens and the shopping cart create this bean themselves and set things like goods, brand or suit, and at that point there is probably no progress at all. Throwing there would turn a normal state into a crash.

The flags follow the convention in the field comments: only "1" means yes, apart from surrounding spaces, which are ignored. "0", null and anything unexpected read as no. I leave the setters accepting any string, because tightening them would change what callers may pass today. The two defaults now use the named constant FLAG_NO, whose value is the same "0", so a fresh bean starts exactly as before.

Redo is deliberately not a stage. A redone garment goes through production like any other, so it can be not started, in progress or finished, and folding it into the enum would hide which. It stays a separate yes or no. I also leave complete out of the reading, since its comment already says nothing keeps it consistent with completePercent and gives no values for it. Guessing at its meaning would be worse than ignoring it, so the comment now says that it plays no part.

There is one side effect to weigh. The class implements Serializable, and I see no serialVersionUID at the top of the class where one would normally stand. If none is declared, the runtime derives one partly from the non-private members, so new public methods change it. That is harmless for beans passed between screens in one running app, but it would matter if serialized copies were kept on disk across an upgrade. I think that is unlikely, but it still has to be checked. The header comment, which claims the bean has no logic, also has to be corrected.

A test should pin down the boundaries more than the middle. I would check "0", "0.4", "99.9%", "100" and "120" for both the number and the stage, then null, an empty string and "abc" for the unknown answers. A bean with isRepair "1" should be UNDER_REPAIR with any progress, including none, and reDo "1" should leave the stage untouched. Finally, after each reading the text getters should still return the original strings, since that is the promise existing callers depend on.

@@ -1,15 +1,18 @@
 /*
  * Groups one order's goods under a single brand for the order list: order number, status, creation
  * time, repair and redo flags, production progress, the brand's goods, an optional suit and one
- * comment reference. The bean has no logic; its accessors pass values through unchanged, and
- * toString prints a subset of the fields. The repair and redo flags are stored as the strings 0
- * and 1 rather than booleans, and both start at 0.
+ * comment reference. The getters and setters pass values through unchanged, and toString prints a
+ * subset of the fields. The repair and redo flags are stored as the strings 0 and 1 rather than
+ * booleans, and both start at 0. On top of the stored text the bean offers a typed reading of the
+ * production state: underRepair, markedRedo, progressPercent and productionStage. These are
+ * computed on each call and never change the stored values.
  */
 package com.jalvevo.wanna.bean;
 
 import com.jalvevo.wanna.bean.beautyClothing.OrderCommentBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,6 +20,34 @@
  * 订单列表 具体品牌下的商品及其他信息 根据品牌分组 相当于一级实体类
  */
 public class OrderBrandGoodsBean implements Serializable {
+
+    /**
+     * Returned by progressPercent when completePercent holds no readable number.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    // 标记位取值 0-否 1-是
+    private static final String FLAG_NO = "0";
+    private static final String FLAG_YES = "1";
+    // 制作进度上限
+    private static final BigDecimal FULL_PROGRESS = BigDecimal.valueOf(100);
+
+    /**
+     * Where this brand's goods stand in production. Redo is not a stage of its own, because a
+     * redone garment passes through the same stages again; see markedRedo.
+     */
+    public enum ProductionStage {
+        // 暂无进度信息
+        NOT_REPORTED,
+        // 未开始制作
+        NOT_STARTED,
+        // 制作中
+        IN_PRODUCTION,
+        // 制作完成
+        FINISHED,
+        // 返厂中
+        UNDER_REPAIR
+    }
 
     // 面料编码
     private String materialCode;
@@ -29,12 +60,13 @@
     // 单品推荐单号
     private String salesNo;
     // 是否返厂中 0-不是 1-是
-    private String isRepair = "0";
+    private String isRepair = FLAG_NO;
     // 重做单 0-不是  1-是
-    private String reDo = "0";
+    private String reDo = FLAG_NO;
     /**
      * String value with no default, stored separately from completePercent; nothing in this class
-     * keeps the two consistent.
+     * keeps the two consistent. It plays no part in progressPercent or productionStage, which
+     * read completePercent only.
      */
     private String complete;
     // 每件成衣整单的ID
@@ -107,6 +139,14 @@
     }
 
     /**
+     * Whether the goods are back at the factory for repair. Only the flag value 1 counts as yes;
+     * null and any other text count as no.
+     */
+    public boolean underRepair() {
+        return readFlag(isRepair);
+    }
+
+    /**
      * Same 0/1 string convention as isRepair, also defaulting to 0.
      */
     public String getReDo() {
@@ -117,6 +157,14 @@
         this.reDo = reDo;
     }
 
+    /**
+     * Whether this is a redo order, read by the same rule as underRepair. It does not affect
+     * productionStage.
+     */
+    public boolean markedRedo() {
+        return readFlag(reDo);
+    }
+
     public String getComplete() {
         return complete;
     }
@@ -150,8 +198,8 @@
     }
 
     /**
-     * Progress is kept as text, not a number, so callers must parse it before doing any
-     * arithmetic.
+     * Progress is kept as text, not a number, and is returned exactly as it was set. Use
+     * progressPercent for a number or productionStage for the stage it stands for.
      */
     public String getCompletePercent() {
         return completePercent;
@@ -159,6 +207,61 @@
 
     public void setCompletePercent(String completePercent) {
         this.completePercent = completePercent;
+    }
+
+    /**
+     * Production progress as a whole number from 0 to 100, or PROGRESS_UNKNOWN if completePercent
+     * is missing or unreadable. Fractions are cut off, so 99.9 gives 99 and only finished work
+     * gives 100. The repair flag is not considered here.
+     */
+    public int progressPercent() {
+        BigDecimal progress = readProgress();
+        return progress == null ? PROGRESS_UNKNOWN : progress.intValue();
+    }
+
+    /**
+     * Repair comes before progress, since goods sent back may already have reached 100. Otherwise
+     * the stage follows the exact progress, so 0.4 counts as in production although
+     * progressPercent gives 0.
+     */
+    public ProductionStage productionStage() {
+        if (underRepair()) {
+            return ProductionStage.UNDER_REPAIR;
+        }
+        BigDecimal progress = readProgress();
+        if (progress == null) {
+            return ProductionStage.NOT_REPORTED;
+        }
+        if (progress.signum() == 0) {
+            return ProductionStage.NOT_STARTED;
+        }
+        if (progress.compareTo(FULL_PROGRESS) == 0) {
+            return ProductionStage.FINISHED;
+        }
+        return ProductionStage.IN_PRODUCTION;
+    }
+
+    private static boolean readFlag(String flag) {
+        return flag != null && FLAG_YES.equals(flag.trim());
+    }
+
+    /**
+     * Reads completePercent with or without a trailing percent sign and holds it to 0 to 100.
+     * Returns null if there is no number to read.
+     */
+    private BigDecimal readProgress() {
+        if (completePercent == null) {
+            return null;
+        }
+        String text = completePercent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(text).max(BigDecimal.ZERO).min(FULL_PROGRESS);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public OrderCommentBean getOrderCommentBean() {
